Code holding an LTE positioning session can read the last delivered position but cannot tell how old it is, or whether one has arrived at all. Let callers ask for that position's age, with a distinct answer before the first delivery, so stale coordinates can be recognised.

`lastPosition` is a readable `IntPoint` that starts as an empty `IntPoint()` and is replaced each time a position is passed to the delegate. Nothing beside it records when that happened. A caller that reads it cannot distinguish the initial value from a delivered one, nor a position from a moment ago from one that has been sitting there since responses dried up. `RouteGuidanceController` keeps the positioner in `ltePositioner`, so it is the natural place for such a question to be asked.

I want to expose an age in milliseconds rather than a yes/no freshness check, because the acceptable limit belongs to the caller. The age is null until something has been delivered, so it cannot be mistaken for a very fresh or very old position. I count from arrival on `SystemClock.elapsedRealtime()`. The alternative is the server's `ms_time`, but subtracting that from the device's wall clock would mix two clocks and could even give a negative age. The cost is that network delay is not included, and the property's comment should say so.

The time has to be stored exactly where `lastPosition` is assigned, so that it follows the same rule: no delegate, no update. Responses probably arrive on a different thread from the reader, so the stored time is volatile and is written after the point. A reader who checks the age first and then reads `lastPosition` therefore gets a point at least as new as that age implies. The existing type and value of `lastPosition` stay as they are.

Suppose a position is delivered when the elapsed clock reads 50000 and a caller looks at 53500. Today it gets only the coordinates; with the age available it also gets 3500. Before any delivery it gets null alongside the empty point. A test should pin down both cases, and also that a second delivery restarts the age and that a response arriving without a delegate leaves it running.

@@ -10,6 +10,7 @@
 package app.lte
 
 import android.location.Location
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.CellInfoLte
 import app.car3.GpsProvider
@@ -64,6 +65,18 @@
      * Last position handed to the delegate; the debug record reports it as the final location.
      */
     var lastPosition = IntPoint()
+    /**
+     * Elapsed-realtime stamp of the latest lastPosition update, null before the first one. Volatile
+     * because it may be read on another thread than the one handling responses.
+     */
+    @Volatile
+    private var lastPositionTime: Long? = null
+    /**
+     * Milliseconds since the last position was delivered, or null when none has been. It counts
+     * from arrival on this device, not from the server's ms_time, so network delay is not included.
+     */
+    val lastPositionAge: Long?
+        get() = lastPositionTime?.let { SystemClock.elapsedRealtime() - it }
     /**
      * Network failures since the last cell post that got any response.
      */
@@ -393,6 +406,9 @@
                 
                 // lastPosition is updated only when a delegate is present to receive the position.
                 ltePositioning.lastPosition = IntPoint(finalX.toInt(), finalY.toInt())
+                // Written after the point, so a reader that sees the new time also sees the new
+                // position.
+                ltePositioning.lastPositionTime = SystemClock.elapsedRealtime()
 
                 gpsData.provider = GpsProvider.KNGPSProvider_FIN
                 gpsData.valid = true
